The import poller carries some bookkeeping that makes it harder to read than it should be. The instance id is trimmed to a length it always has anyway. The busy-worker estimate is read twice per tick, so the "pool full" debug line can report a different count from the one that caused the skip. The worker pool is built through a factory whose result has to be cast. The submitted task squeezes the whole run-and-log step into one dense lambda. I want the same behaviour expressed more plainly, with the skip log agreeing with the decision it explains.

The poller does three things each tick. It works out how many workers are idle, fetches and deduplicates at most that many queued jobs, and claims and submits each one. The logic is sound, but several spots do more work than they need to, or rely on something the reader has to check for themselves.

The first is the instance id. `UUID.randomUUID().toString()` always produces the canonical 36-character form, so `substring(0, 36)` returns the whole string unchanged. The javadoc even admits this, which means the reader is told about a no-op instead of the code simply not having one. Dropping the substring gives exactly the same value, so the id passed to `tryClaim` and `runJob` is unaffected. The comment needs to lose its explanation of the substring and keep only what the id is for.

The second spot is the capacity check at the top of `doRun`. `freeSlots` is computed from one call to `jobExecutor.getActiveCount()`. When the pool looks full, the debug message calls `getActiveCount()` a second time. The existing comment itself says the count is an estimate, and between the two reads a worker can finish. Take a pool of 6 workers. The first read sees 6 active, so `freeSlots` is 0 and the tick is skipped. If a job completes in between, the second read returns 5, and the log says "pool full (5 active)". That line contradicts itself. If I read the count once into a local, the same number drives the decision and the message: with 6 active, `freeSlots` is 0 and the log says 6. With 4 active and the default batch size of 3, `freeSlots` is 2 and `findQueuedBatch` is asked for 2, exactly as today. The only observable difference is that the debug value now matches the decision. The message text is unchanged.

The third spot is how the pool is created. `getJobExecutor` casts the result of `Executors.newFixedThreadPool` to `ThreadPoolExecutor`, and a comment justifies the cast. The cast works because the factory happens to return that type, but the declared return type is `ExecutorService`. The code therefore leans on an implementation detail when it could simply build the executor itself. A fixed pool is a `ThreadPoolExecutor` whose core and maximum sizes are both `maxConcurrentJobs`, with a keep-alive of zero milliseconds and an unbounded `LinkedBlockingQueue`. Constructing it that way gives the same pool with no cast. `getMaximumPoolSize` and `getActiveCount` stay available to `doRun` through the declared type, and `shutdownNow` in the destroy hook behaves identically.

I considered keeping the factory and just wrapping the cast. That would leave the hidden dependency in place, so building the executor directly is the simpler result.

For invalid settings nothing changes. A `max-concurrent-jobs` of zero or less makes the constructor throw `IllegalArgumentException`, just as the factory does, because the factory delegates to the same constructor.

While I am in `getJobExecutor`, I will move the thread-factory lambda into a small static method referenced by method reference. That keeps the constructor call readable, with one argument per line. The thread name "async-import-worker", the daemon flag and the comment about the JVM at shutdown all stay as they are. Every worker still shares that single name, since this is a restructuring, not a change to naming. The imports follow from this: `Executors` is no longer used, and `LinkedBlockingQueue` and `TimeUnit` are needed.

The fourth spot is the submission in `dispatchJob`. Today the lambda passed to `submit` calls `executorService.runJob(jobId, instanceId)` and feeds the result straight into `logResult`, with a two-line comment describing what the worker thread does. I will give that step its own private method taking `jobId` and `fileName`. The method's javadoc will say it runs on a worker thread, executes the whole claimed job and logs the result. The lambda then only names the method.

That split separates what the poller thread does (claim, then hand off) from what the worker does (run, then log). It also leaves the queueing remark, that tasks beyond the idle workers wait in the pool's queue, next to the `submit` call where it belongs. The lambda still returns nothing, so it still resolves to `submit(Runnable)`. Any exception thrown by `runJob` is captured in the returned future and never observed, which is today's behaviour too. Changing that would alter error handling, so it stays outside a refactor.

Nothing about the claim path moves. A lost `tryClaim` still logs and returns before anything is submitted. Only won claims reach the pool, in the order the deduplicated batch lists them. `deduplicateByOwner` and `logResult` keep their current bodies. The result logging, including the empty `default` branch, is untouched, so EXECUTED, LOCK_UNAVAILABLE and INVALID_STATE keep their messages and levels.

Some comments need care so they stay true. The comment above the capacity check has to say that the estimate is read once, so the decision and the log agree; the 6-workers-4-busy example still holds. The comment in `getJobExecutor` no longer mentions a cast, and instead describes the fixed-size configuration and why building it directly is enough. The class header says only won claims are submitted, the executor service runs the job and its outcome is logged. All of that remains accurate, so it does not change.

Callers see nothing new. The test autowires the bean and calls `run()`, which still goes through `onRun()` into `doRun()`. Constructor parameters, property names and defaults are untouched, as are the public `run` and `shutdown` methods. The id format that the store presumably records for a claim is identical, because the string value is the same.

A test worth pinning down: with every worker busy, a tick fetches nothing. With some workers busy, the requested batch size is `min(batchSize, freeSlots)`. Submitted jobs should still run on daemon threads named "async-import-worker". The existing end-to-end call through `run()` should keep passing unchanged, since dispatch order and claim handling are the same.

@@ -19,8 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.jspecify.annotations.NonNull;
 import org.springframework.beans.factory.annotation.Value;
@@ -31,10 +32,9 @@
 public class AsyncSnapshotImportPollerJob extends AbstractJob {
 
     /**
-     * A UUID string is 36 characters, so the substring keeps all of it; it identifies this
-     * instance when claiming and is passed to runJob.
+     * A random UUID string; it identifies this instance when claiming and is passed to runJob.
      */
-    private final String instanceId = UUID.randomUUID().toString().substring(0, 36);
+    private final String instanceId = UUID.randomUUID().toString();
     private final AsyncSnapshotImportService service;
     private final AsyncSnapshotImportExecutorService executorService;
     private final int batchSize;
@@ -65,11 +65,13 @@
 
     @Override
     protected void doRun() {
-        // getActiveCount is an estimate, so this is approximate; with 6 workers and 4 busy there
-        // are 2 free slots, and with batch size 3 only 2 jobs are requested.
-        int freeSlots = jobExecutor.getMaximumPoolSize() - jobExecutor.getActiveCount();
+        // getActiveCount is an estimate, so this is approximate; it is read once so the decision
+        // and the log agree. With 6 workers and 4 busy there are 2 free slots, and with batch
+        // size 3 only 2 jobs are requested.
+        int activeJobs = jobExecutor.getActiveCount();
+        int freeSlots = jobExecutor.getMaximumPoolSize() - activeJobs;
         if (freeSlots <= 0) {
-            log.debug("Async import pool full ({} active), skipping tick", jobExecutor.getActiveCount());
+            log.debug("Async import pool full ({} active), skipping tick", activeJobs);
             return;
         }
 
@@ -98,9 +100,15 @@
         }
         log.info("Async import claim acquired for job {} by instance {}", jobId, instanceId);
         String fileName = job.fileName();
-        // The worker thread runs the whole job and logs its result; tasks beyond the idle workers
-        // wait in the pool's queue.
-        jobExecutor.submit(() -> logResult(jobId, fileName, executorService.runJob(jobId, instanceId)));
+        // Tasks beyond the idle workers wait in the pool's queue.
+        jobExecutor.submit(() -> runClaimedJob(jobId, fileName));
+    }
+
+    /**
+     * Runs on a worker thread: executes the whole claimed job and logs its result.
+     */
+    private void runClaimedJob(int jobId, String fileName) {
+        logResult(jobId, fileName, executorService.runJob(jobId, instanceId));
     }
 
     private void logResult(int jobId, String fileName, JobRunResult result) {
@@ -115,14 +123,23 @@
     }
 
     private static @NonNull ThreadPoolExecutor getJobExecutor(int maxConcurrentJobs) {
-        // Executors.newFixedThreadPool returns a ThreadPoolExecutor, and the cast lets doRun read
-        // the pool size and active count.
-        return (ThreadPoolExecutor) Executors.newFixedThreadPool(maxConcurrentJobs, r -> {
-            Thread t = new Thread(r, "async-import-worker");
-            // Daemon workers do not keep the JVM alive at shutdown.
-            t.setDaemon(true);
-            return t;
-        });
+        // A fixed-size pool: core and maximum size are equal, idle workers never time out, and
+        // tasks beyond the workers wait in an unbounded queue. Building it directly lets doRun
+        // read the pool size and active count without casting a factory result.
+        return new ThreadPoolExecutor(
+                maxConcurrentJobs,
+                maxConcurrentJobs,
+                0L,
+                TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<>(),
+                AsyncSnapshotImportPollerJob::newWorkerThread);
+    }
+
+    private static Thread newWorkerThread(Runnable r) {
+        Thread t = new Thread(r, "async-import-worker");
+        // Daemon workers do not keep the JVM alive at shutdown.
+        t.setDaemon(true);
+        return t;
     }
 
     /**
